The code that builds the dialog arguments is hard to read. A missing selection becomes "no row highlighted" through two separate null-check ternaries, each repeating the same bare -1. The argument packing is also tangled with creating the fragment and handing over its rows.

I want the "no selection" case stated once, under a name, and the argument building kept apart from the fragment wiring. That makes the stored values easy to check and keeps the two positions in step.

Callers, the argument keys and the stored values must stay exactly as they are today.

Today `create` does two jobs in one stretch. It fills a `Bundle` with the id, title, header colour, both selection positions and the close flag. It then constructs the `ListViewDialogFragment`, sets those arguments on it and hands it the rows.

The two position lines use the same idiom twice: `selection != null ? selection.getGroupPosition() : -1` and the matching child version. The null check is repeated, and the sentinel is a bare `-1` written twice. Nothing ties the two occurrences together. Someone changing one of them could leave the pair inconsistent, and a reader has to work out from a comment that -1 means "nothing highlighted".

I want to keep the behaviour and only change how it is expressed. I give the sentinel a name, `NO_POSITION`, as a private constant on the factory. I resolve the selection once, with plain `if`, into two local ints that start at `NO_POSITION`. I also move the bundle building into its own private static method, `createArguments`, which returns the filled `Bundle`.

`create` then reads as what it is: take the arguments, make the fragment, set the arguments, set the rows, return. The helper can be static because it touches no state. It also leaves out the items, which keeps visible that the rows never enter the bundle.

I considered folding the null handling into something like an `Optional` chain. That would obscure more than it clarifies, and on Android it drags in API-level questions for no gain. The `if` with two assignments is the most direct form.

I also considered putting the sentinel constant on `ListViewDialogFragment` itself. That class lives elsewhere, and I am not going to change it from here, so the constant stays private to the factory with the same value -1. The dialog reads the stored ints, probably comparing against -1, so the value must not change.

Ordering stays as before. The bundle is still built before the fragment is constructed. `setArguments` still comes before `setItems`. `getGroupPosition` is still called before `getChildPosition`, each exactly once when a selection is present. The keys `ARG_ID`, `ARG_TITLE`, `ARG_HEADER_COLOR`, `ARG_GROUP_POSITION`, `ARG_CHILD_POSITION` and `ARG_CLOSE_AFTER_CHOOSE` are written with the same types and values.

The public methods `createForActivity` (both overloads) and `createForFragment` keep their signatures and bodies. The Java and Kotlin callers in the settings views, the event list and the league page compile and behave unchanged.

Two examples check this. With a null selection, the current lines store group -1 and child -1. The new lines store `NO_POSITION` for both, which is -1, so no row is highlighted either way. With a selection whose group is 2 and child is 0, the current lines store 2 and 0. The new lines overwrite the defaults inside the `if` and store 2 and 0 as well.

The comment that explains the null case moves with the code onto the new helper and now speaks of `NO_POSITION`. The file header says `create` packs the arguments itself, which stops being true, so I reword it to say `create` takes them from `createArguments`.

The comment on `create` about rows living in a field, and a recreated fragment closing itself in `onCreate`, stays accurate. The rows are still only passed through `setItems`.

A test should pin down the bundle contents for both a null selection and a concrete one: -1/-1 against the given group and child. It should also check that id, title, colour and the close flag round-trip. Finally, it should check that the returned fragment carries the bundle from `getArguments()` and still has the rows set. For the listener and target-fragment overloads, a test should confirm the listener and the target are still applied after `create`.

@@ -1,9 +1,9 @@
 /*
  * Builds list dialogs for ListViewDialogFragment and decides where their results go. Each public
- * method goes through create(), which packs the id, title, colour, selection and close flag into
- * the arguments and hands the rows over in a field. The variants differ only in how the listener
- * is found: by the activity the dialog attaches to, by a listener that is given, or by a target
- * fragment.
+ * method goes through create(), which takes the arguments from createArguments() (id, title,
+ * colour, selection and close flag) and hands the rows over in a field. The variants differ only
+ * in how the listener is found: by the activity the dialog attaches to, by a listener that is
+ * given, or by a target fragment.
  */
 package eu.ralravik.RalraVik_cz.dialog;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ListViewDialogFragmentFactoryImpl {
+
+    /**
+     * Stored for both positions when there is no selection, so no row is highlighted.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The results go to the activity that shows the dialog.
@@ -56,18 +61,32 @@
      */
     private <T> ListViewDialogFragment<T> create(PositionHolder selection, int id, String title, int headerColor,
                                                  List<DialogItem<T>> items, boolean closeAfterChoose) {
-        Bundle args = new Bundle();
-        args.putInt(ListViewDialogFragment.ARG_ID, id);
-        args.putString(ListViewDialogFragment.ARG_TITLE, title);
-        args.putInt(ListViewDialogFragment.ARG_HEADER_COLOR, headerColor);
-        // A null selection is stored as (-1, -1), so no row is highlighted; for example a
-        // selection of (2, 0) is stored as group 2, child 0.
-        args.putInt(ListViewDialogFragment.ARG_GROUP_POSITION, selection != null ? selection.getGroupPosition() : -1);
-        args.putInt(ListViewDialogFragment.ARG_CHILD_POSITION, selection != null ? selection.getChildPosition() : -1);
-        args.putBoolean(ListViewDialogFragment.ARG_CLOSE_AFTER_CHOOSE, closeAfterChoose);
+        Bundle args = createArguments(selection, id, title, headerColor, closeAfterChoose);
         ListViewDialogFragment<T> fragment = new ListViewDialogFragment<>();
         fragment.setArguments(args);
         fragment.setItems(items);
         return fragment;
     }
+
+    /**
+     * Packs everything but the rows. A null selection is stored as (NO_POSITION, NO_POSITION), so
+     * no row is highlighted; for example a selection of (2, 0) is stored as group 2, child 0.
+     */
+    private static Bundle createArguments(PositionHolder selection, int id, String title, int headerColor,
+                                          boolean closeAfterChoose) {
+        int groupPosition = NO_POSITION;
+        int childPosition = NO_POSITION;
+        if (selection != null) {
+            groupPosition = selection.getGroupPosition();
+            childPosition = selection.getChildPosition();
+        }
+        Bundle args = new Bundle();
+        args.putInt(ListViewDialogFragment.ARG_ID, id);
+        args.putString(ListViewDialogFragment.ARG_TITLE, title);
+        args.putInt(ListViewDialogFragment.ARG_HEADER_COLOR, headerColor);
+        args.putInt(ListViewDialogFragment.ARG_GROUP_POSITION, groupPosition);
+        args.putInt(ListViewDialogFragment.ARG_CHILD_POSITION, childPosition);
+        args.putBoolean(ListViewDialogFragment.ARG_CLOSE_AFTER_CHOOSE, closeAfterChoose);
+        return args;
+    }
 }
